The curve context can build a point only when the caller already holds both coordinates. Code that has an x coordinate and the parity of y, the usual short form of a point, must solve the curve equation itself and keep its own copies of the modulus and the constant term.

Let the context build the point from x and the wanted parity, and let callers ask first whether an x belongs to any point. An x that is out of range or has no matching point should be refused with IllegalArgumentException, and the question should simply answer no. Existing behaviour stays as it is.

The only way to get an ordinary point out of this context is createPoint, which takes two AsnPublicKey values, one per coordinate. A caller that holds x and a single bit for y has nothing to pass as the second argument. It has to evaluate the curve equation, take a modular square root and pick the right root before it can call in here.

What makes that awkward is where the numbers live. The modulus is a private static field copied from BigNumber.limit, and the constant term is a literal 7L inside the constructor, wrapped into a field element at once. A caller doing the arithmetic outside repeats both values, and nothing keeps its copies in step with these. The context already owns the equation, so solving it for y belongs here.

I do the arithmetic on BigInteger, not on field elements. The constructor shows that fromBigInteger turns a BigInteger into a field element, but nothing here tells me which operations AsnPublicKey offers, and I do not want to lean on guesses. BigInteger has modPow, mod and testBit, which is everything the job needs, and the results go back through fromBigInteger and createPoint, so the finished point is made by the same route as any other.

For the root I raise the right-hand side to (modulus + 1) / 4. That shortcut is valid for a prime modulus that leaves 3 when divided by 4. The alternative is a general square root algorithm, which is much more code for a class that serves one fixed modulus. BigNumber.limit probably has the right shape, but that still has to be checked, so I compute the exponent in the static initializer only when the two lowest bits are set. If they are not, solveY throws IllegalStateException, because a missing exponent must not look like a missing point. Class loading itself never fails for this reason.

The exponentiation returns some number for every input, including values that have no square root. So solveY squares the candidate and compares it with the right-hand side, and returns null when they differ. That one comparison separates an x on the curve from an x off it, and both new public methods rely on it: hasPointAt turns null into false, createPointFromX turns it into an IllegalArgumentException.

A small example with modulus 11, first coefficient 0 and constant term 7 shows the numbers. The exponent is 12 / 4 = 3. For x = 2 the right-hand side is 8 + 7 = 15, which is 4 modulo 11, and 4 cubed is 64, which is 9. Squaring 9 gives 81, again 4, so 9 is a root. Asking for odd y gives 9; asking for even y gives 11 - 9 = 2. Under the present lines the caller has to arrive at that 9 or 2 alone and hand it to createPoint.

With the same small modulus, x = 0 leaves a right-hand side of 7. Its cube is 343, which is 2 modulo 11, and 2 squared is 4, not 7. So there is no point at x = 0: hasPointAt answers false and createPointFromX throws. Without the comparison the code would hand back 2 as though it were a coordinate, which is the mistake I most want to rule out.

Picking between the roots is a matter of parity. The roots are y and modulus - y, and since the modulus is odd, exactly one of them is odd whenever y is not zero. Zero is the exception, because it is its own negative. In the small example x = 5 gives 125 + 7 = 132, which is 0 modulo 11. An even request returns y = 0, while an odd request has no answer and is refused. Without that condition the subtraction would produce the modulus itself, which is not a reduced coordinate. The real curve may never reach this case, but the condition costs little.

Range comes before any of this. A negative x, or one equal to or above the modulus, is treated as having no point. Reducing it silently would let two different inputs name the same point, and a caller reading a short form would not learn that its x was malformed. So x = -1 and x = modulus both give false from hasPointAt and an exception from createPointFromX.

The constant term needs a single home now that two places read it. I move the 7 into curveB, and the constructor wraps that field, so coefficientB receives the same value as before. The first coefficient already has a shared name, StateCodes.STATE_0, so solveY reads it directly. curveB is initialized where it is declared, ahead of the static block, so it is set before any constructor can run.

The class comment says that most methods step shared counters and that some branch on the parity of the result. I leave those counters alone in the new code. hasPointAt is a pure question and touches none of them, while createPointFromX affects them only as far as the createPoint and fromBigInteger calls it makes do. Both methods are declared on this final class and not on the parent, so code that holds only a Context2 needs the concrete type; widening the parent is a separate decision.

A test should take a known point of the curve, pass its x with each parity, and compare the results with that y and with its negative. It should find an x for which hasPointAt is false and assert that createPointFromX throws IllegalArgumentException for the same x, then do likewise for -1 and for the modulus. The known point also proves that the root exponent suits the real modulus, which is the one assumption here that needs confirming, and that x goes first in createPoint, as I expect.

@@ -4,6 +4,8 @@
  * overrides wrap values as BigNumber field elements and ViewNode points. Most methods also step
  * the shared counters seedA/seedB or phaseA/phaseB modulo 128, and some branch on the parity of
  * the stepped value. getInfinity reaches the per-instance node through dispatch and getNode.
+ * createPointFromX and hasPointAt solve the curve equation for y through solveY, which works on
+ * plain BigInteger values and leaves the counters alone.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -25,6 +27,15 @@
     private static long key;
     private static BigInteger modulus;
 
+    /** Constant term of the curve equation, shared by the constructor and solveY. */
+    private static final BigInteger curveB = BigInteger.valueOf(7L);
+
+    /**
+     * Exponent that gives square roots modulo the modulus. The static initializer sets it, and it
+     * stays null if the modulus does not allow this shortcut.
+     */
+    private static BigInteger rootExponent;
+
     /**
      * Point with null coordinates, built once per instance; getNode returns it for getInfinity, so
      * repeated calls on one instance yield the same object.
@@ -70,6 +81,23 @@
         return (KeyPair2) dispatch(new Object[]{this}, 1765695661, -1765695661, System.identityHashCode(this));
     }
 
+    /**
+     * Builds the point with the given x coordinate whose y coordinate is odd or even as asked.
+     * Throws IllegalArgumentException when x is out of range or no such point exists.
+     */
+    public KeyPair2 createPointFromX(BigInteger x, boolean oddY) {
+        BigInteger y = solveY(x);
+        // Zero is its own negative, so a zero root has no odd counterpart.
+        if (y == null || (oddY && y.signum() == 0)) {
+            throw new IllegalArgumentException("No curve point for this x coordinate");
+        }
+        if (y.testBit(0) != oddY) {
+            // The modulus is odd, so the roots y and modulus - y differ in parity.
+            y = modulus.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final KeyPair2 createPoint(AsnPublicKey priv, AsnPublicKey pub) {
         // Wraps priv and pub as the two coordinates of a new ViewNode bound to this context;
@@ -105,6 +133,11 @@
         throw null;
     }
 
+    /** Tells whether x is in range and is the x coordinate of at least one curve point. */
+    public boolean hasPointAt(BigInteger x) {
+        return solveY(x) != null;
+    }
+
     /** Only mode 2 is supported. */
     @Override
     public final boolean supportsCoordinateSystem(int mode) {
@@ -143,7 +176,7 @@
         // any field element is created.
         super(modulus);
         this.coefficientA = fromBigInteger(StateCodes.STATE_0);
-        this.coefficientB = fromBigInteger(BigInteger.valueOf(7L));
+        this.coefficientB = fromBigInteger(curveB);
         // The + binds before >>, so this is (priority + 20) >> 6; priorities from -20 to 19 give 0
         // to 39, and the offset is therefore 0.
         int offset = android.os.Process.getThreadPriority(0) + 20 >> 6;
@@ -156,6 +189,28 @@
         this.order = new BigInteger(1, qBytes);
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
+    }
+
+    /**
+     * Solves the curve equation for y at the given x. Returns one of the two roots, or null when x
+     * is outside 0 to modulus - 1 or has no matching y.
+     */
+    private static BigInteger solveY(BigInteger x) {
+        if (rootExponent == null) {
+            throw new IllegalStateException("Square roots are not available for this modulus");
+        }
+        if (x.signum() < 0 || x.compareTo(modulus) >= 0) {
+            return null;
+        }
+        // (x^2 + a) * x + b, which equals x^3 + a*x + b.
+        BigInteger rhs = x.multiply(x).add(StateCodes.STATE_0).multiply(x).add(curveB).mod(modulus);
+        BigInteger root = rhs.modPow(rootExponent, modulus);
+        // modPow returns a number even when rhs has no square root, so the candidate is squared
+        // and compared.
+        if (!root.multiply(root).mod(modulus).equals(rhs)) {
+            return null;
+        }
+        return root;
     }
 
     /** Builds a reflective method name from the encoded byte table. */
@@ -206,6 +261,10 @@
         seedB = 1;
         initKey();
         modulus = BigNumber.limit;
+        // (modulus + 1) / 4 gives square roots only when the modulus leaves 3 on division by 4.
+        if (modulus.testBit(0) && modulus.testBit(1)) {
+            rootExponent = modulus.add(BigInteger.ONE).shiftRight(2);
+        }
         new BigNumber(StateCodes.STATE_1);
         int i = seedA + 87;
         seedB = i % 128;
